The two composables in ContentSurface repeat the same work. Each hand-writes a "query the composer, then or in the changed or same bit" step for every parameter, with magic pairs like 256/128 and 2048/1024. Each also repeats the same defaults-skipping block. The two copies must agree on the bit layout, because ContentSurfaceWithTheme shifts its flags to feed ContentSurface, so any inconsistency breaks skipping without anyone noticing. Please express the per-parameter flag rule and the defaults handling once and use it in both places. Behaviour must stay exactly the same, including the order in which the composer is queried.

Today ContentSurface builds its change mask with five nearly identical blocks. Each block tests whether the caller left a parameter's two-bit group at zero, using the masks 6, 48, 384, 3072 and 24576. If so, it asks the composer and ors in either the upper bit (4, 32, 256, 2048, 16384) or the lower bit (2, 16, 128, 1024, 8192). The first block is even shaped differently from the other four: it assigns `i2` in an if/else, while the rest use `|=`. ContentSurfaceWithTheme then builds its own mask in a single long expression with its own literal pairs (4/2, 32/16, 256/128, 2048/1024). Both functions also carry the same five-line startDefaults / skipToGroupEnd / endDefaults sequence.

All of these literals follow one rule. The parameter at slot n owns the bits `2 << 3n` (same) and `4 << 3n` (changed), and its "caller already told us" mask is `6 << 3n`. Writing that rule once as a helper that takes the shift makes the layout visible. It also ties the two functions together, which matters here. ContentSurfaceWithTheme shifts `i2` left by 3 so that its contentColor, shapes and content land in ContentSurface's slots 2, 3 and 4. With shifts spelled out as 0, 3, 6, 9 in one function and 0, 3, 6, 9, 12 in the other, that relationship can be read off directly instead of decoded from decimal constants.

I plan two small helpers rather than one. The first, `changeBits`, asks the composer unconditionally and returns `(changed ? 4 : 2) << shift`. It picks `changedInstance` for the content lambda and `changed` for the other parameters, as the present code does. The second, `changeBitsIfUnset`, returns 0 when the incoming flags already hold bits in `6 << shift`, and otherwise delegates to the first. ContentSurface needs the conditional form because it trusts the caller's bits. ContentSurfaceWithTheme queries every parameter regardless, so it uses the unconditional form.

I considered folding everything into one helper and passing 0 as the incoming flags from ContentSurfaceWithTheme. That would hide the real difference between the two functions behind a fake argument, so I am keeping two helpers. I also considered a loop over an array of parameters. That would allocate during every composition and obscure the `changed` versus `changedInstance` split, so the helper calls stay inline.

The skip-when-valid defaults block becomes `skipDefaultsIfValid(composerImpl, i)`. Its comment about bit 0 of the incoming flags moves onto the helper, so it stays true.

Call order matters. The composer's `changed` calls consume slots, so they must run in the same sequence and only under the same conditions as today. In ContentSurface the new expression is a chain of `|` operations. Java evaluates those left to right, so the queries still run in the order colors, textStyles, contentColor, shapes, content. A query is still skipped whenever the caller's bits for that slot are non-zero. ContentSurfaceWithTheme's chain keeps its order of colors, contentColor, shapes, content, and every query still runs. Nothing else changes: the selection-colour slot, the `provide` call, the `i2 << 3` forwarding and the restart callbacks stay as they are.

Two worked inputs show the results are unchanged. With `i = 0` and every parameter reported same, the old ContentSurface produces `2 | 16 | 128 | 1024 | 8192 = 9362`. The new chain produces the same sum, so `i2 & 9363` is 9362 and the second argument to `shouldExecute` is false in both versions. With `i = 4`, the caller has marked colors as changed. The old code skips the colors query and gets `4 | 16 | 128 | 1024 | 8192 = 9364`. The new `changeBitsIfUnset(..., 0)` sees `4 & 6 != 0`, returns 0 without querying, and the total is again 9364. That masks to 9360, so the body executes.

A test should pin down three things. It should record the sequence of composer `changed`/`changedInstance` calls for both functions under several incoming flag values. It should also confirm that `i2` matches the previous values for the all-same, all-changed and caller-supplied cases. Finally, it should check that ContentSurfaceWithTheme forwarding into ContentSurface still leaves the textStyles bits at zero, so that ContentSurface still queries textStyles itself.

@@ -40,41 +40,46 @@
         defaultTextStyle = new CompositionLocalKey(factory);
     }
 
+    // The parameter whose flag group starts at shift owns the bits 2 << shift (same) and
+    // 4 << shift (changed); the composer is asked which one applies.
+    private static int changeBits(ComposerImpl composerImpl, Object value, boolean instance, int shift) {
+        boolean changed = instance ? composerImpl.changedInstance(value) : composerImpl.changed(value);
+        return (changed ? 4 : 2) << shift;
+    }
+
+    // Only asks the composer when the caller left the parameter's group, 6 << shift, at zero.
+    private static int changeBitsIfUnset(ComposerImpl composerImpl, int i, Object value, boolean instance, int shift) {
+        if ((i & (6 << shift)) != 0) {
+            return 0;
+        }
+        return changeBits(composerImpl, value, instance, shift);
+    }
+
+    // With bit 0 of the incoming flags set and defaults still valid, the defaults group is
+    // skipped.
+    private static void skipDefaultsIfValid(ComposerImpl composerImpl, int i) {
+        composerImpl.startDefaults();
+        if ((i & 1) != 0 && !composerImpl.isDefaultsInvalid()) {
+            composerImpl.skipToGroupEnd();
+        }
+        composerImpl.endDefaults();
+    }
+
     public static final void ContentSurface(Palette colors, TextStyles textStyles, ContentColors contentColor, Shapes shapes, Function2 content, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startGroup(904511636);
-        int i2;
-        // Each parameter owns a group of flag bits; if the caller left them zero, the composer is
-        // asked and the higher bit (changed) or lower bit (same) is or'ed in: 4 or 2 for colors,
-        // 32 or 16 for textStyles, 256 or 128, 2048 or 1024, up to 16384 or 8192 for content.
-        if ((i & 6) == 0) {
-            i2 = (composerImpl.changed(colors) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composerImpl.changed(textStyles) ? 32 : 16;
-        }
-        if ((384 & i) == 0) {
-            i2 |= composerImpl.changed(contentColor) ? 256 : 128;
-        }
-        if ((3072 & i) == 0) {
-            i2 |= composerImpl.changed(shapes) ? 2048 : 1024;
-        }
-        if ((24576 & i) == 0) {
-            i2 |= composerImpl.changedInstance(content) ? 16384 : 8192;
-        }
+        // Each parameter owns a group of flag bits at shifts 0, 3, 6, 9 and 12; if the caller left
+        // them zero, the composer is asked and the higher bit (changed) or lower bit (same) is
+        // or'ed in: 4 or 2 for colors, 32 or 16 for textStyles, 256 or 128, 2048 or 1024, up to
+        // 16384 or 8192 for content.
+        int i2 = i | changeBitsIfUnset(composerImpl, i, colors, false, 0) | changeBitsIfUnset(composerImpl, i, textStyles, false, 3)
+                | changeBitsIfUnset(composerImpl, i, contentColor, false, 6) | changeBitsIfUnset(composerImpl, i, shapes, false, 9)
+                | changeBitsIfUnset(composerImpl, i, content, true, 12);
         // 9363 is 1 + 2 + 16 + 128 + 1024 + 8192, bit 0 plus each parameter's 'same' bit; the
         // masked value equals 9362 only when every parameter reported same and bit 0 is clear,
         // which is the one case where the second argument is false.
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 9363) != 9362)) {
-            composerImpl.startDefaults();
-            // With bit 0 of the incoming flags set and defaults still valid, the defaults group is
-            // skipped.
-            if ((i & 1) != 0 && !composerImpl.isDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-            }
-            composerImpl.endDefaults();
+            skipDefaultsIfValid(composerImpl, i);
             IndicationStyle indication = IndicationFactory.create(7);
             final long baseColor = colors.baseColor;
             // Selection colors are rebuilt only when baseColor changed or the slot is still empty;
@@ -103,18 +108,14 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startGroup(-449719819);
         // Unlike ContentSurface, every parameter is queried regardless of the incoming bits;
-        // colors, contentColor, shapes and content use the 2/4, 16/32, 128/256 and 1024/2048
-        // pairs.
-        int i2 = i | (composerImpl.changed(colors) ? 4 : 2) | (composerImpl.changed(contentColor) ? 32 : 16) | (composerImpl.changed(shapes) ? 256 : 128)
-                | (composerImpl.changedInstance(content) ? 2048 : 1024);
+        // colors, contentColor, shapes and content sit at shifts 0, 3, 6 and 9, giving the 2/4,
+        // 16/32, 128/256 and 1024/2048 pairs.
+        int i2 = i | changeBits(composerImpl, colors, false, 0) | changeBits(composerImpl, contentColor, false, 3) | changeBits(composerImpl, shapes, false, 6)
+                | changeBits(composerImpl, content, true, 9);
         // 1171 is 1 + 2 + 16 + 128 + 1024; the masked value equals 1170 only when all four
         // parameters are unchanged and bit 0 is clear.
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 1171) != 1170)) {
-            composerImpl.startDefaults();
-            if ((i & 1) != 0 && !composerImpl.isDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-            }
-            composerImpl.endDefaults();
+            skipDefaultsIfValid(composerImpl, i);
             TextStyles textStyles = (TextStyles) composerImpl.consume(defaultTextStyle);
             // Shifting by 3 moves contentColor, shapes and content up one parameter group to make
             // room for textStyles: contentColor's 16/32 become 128/256, inside ContentSurface's
